On any tab other than the first, pressing back on the home screen goes straight to the "press again to exit" toast, and a second press closes the app. A user who has drifted to a later tab, such as the Find tab or the Me tab, expects back to take them home first. This is how most tabbed apps behave. Back should keep stepping through a link page's web history as it does now. Once that history is used up, back should return to the first tab. Only on the first tab should it offer the two-press exit.

Today onKeyDown handles the back key in three stages. If the header overlay is active (isVisible), it posts an EBEventOnClick and does nothing else. Otherwise, when a menu with a type is selected, it asks getLinkFragment for the web view and steps back if canGoBack is true. If neither applies, it falls through to the exit logic. That logic compares the current time with onKeyDownClickTime and finishes the activity if less than 1000 ms have passed. Otherwise it shows the exit toast and stores the time. Nothing in this path looks at which tab is selected, so the exit toast appears on the third news tab, on Find and on Me exactly as on the first tab.

The cause is simple: the selected tab (the position and entity fields set in onItemChange) is never consulted on the back path. The fix belongs between the web-history step and the exit timer. Web history is the most local kind of "back" and should still win. Leaving the app is the least local and should come last. Returning to the first tab sits between them.

To return to the first tab I need to know which MenuEntity is the first tab. afterViewInit already works that out inline: it uses menu 0 when the splash menu has entries, and otherwise a settings-type MenuEntity built from SETTING_MENUID and R.string.setting. Rather than copy that choice into a second place, I will pull it into a small private method that returns the first-tab entity. afterViewInit will then set entity to that value, set position to 0 and call changeFragment, as it does now. Start-up behaves the same in both branches: same entity, position 0, one changeFragment call.

Switching back also needs the tab bar to show the first item as selected. Otherwise the fragment changes while the highlight stays on the old tab. initView already calls tab_ItemGroup.selectItem(0) for exactly this at start-up, and afterViewInit then calls changeFragment itself. That pairing suggests selectItem only updates the highlight and probably does not call onItemChange, though this still has to be checked. The return-to-first-tab path will mirror that pair: selectItem(0), then set entity and position, then changeFragment. If selectItem does notify the listener after all, the result is the same fragment shown twice. changeFragment finds it by tag, hides and shows it, and reloads it again, which wastes work but shows nothing wrong.

Deciding whether we are already on the first tab needs some care. position is whatever TabItemGroup reports. The added items use ids 0, 1, 2 for menus and FIND_MENUID (-1) and SETTING_MENUID (-2) for Find and Me. So I do not rely on the exact number for the extra tabs, only on the first menu being reported as 0, which initView's selectItem(0) and afterViewInit's position = 0 both assume. The awkward case is a splash menu with no entries. Then the only tab is Me, and afterViewInit has set entity to a SETTING_MENUID entry with position 0. If the user taps that tab, TabItemGroup may report a nonzero position for it. To avoid "returning" to the screen the user is already on, the first-tab check also counts it as first when the current entity's menu id equals the first-tab entity's id. With no menus, both are SETTING_MENUID and the app goes straight to the exit toast. A null entity also counts as the first tab, so the check can never throw. In practice afterViewInit always sets entity.

The exit timer needs attention as well. Suppose the user presses back on the first tab at 5000 ms and sees the toast. They then switch to another tab and press back at 5600 ms, which takes them home. A further press at 5900 ms would be only 900 ms after the stored toast time and would finish the app. The user never saw a toast on that screen. So returning to the first tab resets onKeyDownClickTime to 0. Then the next press always shows the toast first, and only a press within 1000 ms after that exits.

Here is an example with five menus, the user on menu 2 (position 2) with a news container and no web history. Under the present lines, back at 5000 ms shows the exit toast and stores 5000, and back at 5800 ms finishes the activity. Under the new lines, back at 5000 ms selects tab 0, shows menu 0 through changeFragment and stores 0. Back at 5800 ms is 5800 ms after 0, so it shows the toast and stores 5800. Back at 6300 ms is 500 ms later and finishes.

A second example is a link tab whose web view has history. The web-history step still runs first and returns early, so each press goes back one page and calls setLinkTopIcon as before. Only when canGoBack is false does the press reach the new step and go to the first tab. On the first tab itself nothing changes: the check sees position 0 and falls through to the existing timer logic. The example comment for the timer stays accurate there.

I considered making the Me and Find tabs exceptions, or making this a setting. Neither has any support in the file, and the expected back behaviour is the same for every non-first tab. One rule keeps onKeyDown readable. I also considered calling onItemChange directly, since it sets both fields and calls changeFragment. But it takes a LinearLayout that I do not have, and it is the listener contract, not a helper. Setting the fields and calling changeFragment the way afterViewInit does keeps the order that setLinkTopIcon and getLinkFragment depend on: fields first, then the fragment switch.

Some comments go stale with this behaviour. The class header says the back key simply needs a second press within one second to exit. The onKeyDownClickTime comment says only that starting at 0 makes the first press show the toast. The position comment lists what index 0 controls. Each gets a sentence reflecting the return-to-first-tab step and the timer reset. The isVisible branch stays first and unchanged, so the overlay still takes priority over everything else.

A test should show that on the first tab one back press leaves the activity running and shows the toast, which is what the existing start-up test exercises, so that case must stay as it is. A test should also select a later tab and check that one back press leaves the activity running with the first tab selected and position 0. Two quick presses after that should still show the toast before finishing. A menu-less configuration should go straight to the toast on the first press.

@@ -4,8 +4,9 @@
  * notice button, weather button, web back and home buttons) in step with the selected tab. Tab
  * taps arrive through onItemChange, which stores the selected entity and position before
  * changeFragment runs; setLinkTopIcon later reads those fields and the current fragment's web
- * view. EventBus events from other screens show or hide the header, tab area and covering view,
- * and the back key needs a second press within one second to exit.
+ * view. EventBus events from other screens show or hide the header, tab area and covering view.
+ * The back key first steps back through web history, then returns from any other tab to the first
+ * tab, and only on the first tab needs a second press within one second to exit.
  */
 package com.drabetro.cloud.activities;
 
@@ -97,7 +98,8 @@
 	private RelativeLayout home_tab_rl;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-	 * the first press always show the toast.
+	 * the first press always show the toast. It goes back to 0 whenever back returns to the first
+	 * tab, so leaving the app from there always needs a fresh toast and a second press.
 	 */
 	private long onKeyDownClickTime = 0;
 	/**
@@ -115,7 +117,8 @@
 
 	/**
 	 * Index of the selected tab as reported by TabItemGroup; only index 0 shows the notice and
-	 * weather buttons and may show the logo.
+	 * weather buttons and may show the logo. The back key returns to index 0 before it offers to
+	 * exit.
 	 */
 	private int position;
 
@@ -160,6 +163,11 @@
 							}
 						}
 					}
+				}
+				// Away from the first tab, back switches to it instead of offering to exit.
+				if (!isOnFirstTab()) {
+					returnToFirstTab();
+					return isTrue;
 				}
 				// Example: a press at 5000 ms shows the toast and stores 5000; a press at 5800 ms
 				// is 800 ms later and finishes the activity, while one at 6200 ms shows the toast
@@ -347,17 +355,20 @@
 		EventBus.getDefault().register(this);
 		/** 是否显示Logo */
 		isShowLogo = AppImageUtils.displayAppLogo(startEntity, this, iv_logo,tv_title, this);
-		// Without a menu, the first screen is a settings-type entry, which hides both logo and
-		// title. Position is 0 in both branches.
+		entity = getFirstTabEntity();
+		position = 0;
+		changeFragment(entity);
+	}
+
+	/**
+	 * The menu shown on the first tab. Without a menu, the first screen is a settings-type entry,
+	 * which hides both logo and title.
+	 */
+	private MenuEntity getFirstTabEntity() {
 		if (menuEntity != null && menuEntity.getMenu() != null&& !menuEntity.getMenu().isEmpty()) {
-			entity =menuEntity.getMenu().get(0);
-			position = 0;
-			changeFragment(entity);
-		} else {
-			entity = new MenuEntity(SETTING_MENUID, getString(R.string.setting), "");
-			position = 0;
-			changeFragment(entity);
-		}
+			return menuEntity.getMenu().get(0);
+		}
+		return new MenuEntity(SETTING_MENUID, getString(R.string.setting), "");
 	}
 
 	private void changeFragment(MenuEntity entity) {
@@ -458,6 +469,30 @@
 		return linkFragment;
 	}
 
+	/**
+	 * Whether the first tab is selected. The menu id is compared as well as the position, so a
+	 * menu-less screen whose only tab is Me counts as the first tab whatever position
+	 * TabItemGroup reports for it.
+	 */
+	private boolean isOnFirstTab() {
+		if (entity == null) {
+			return true;
+		}
+		return position == 0 || entity.getMenuid() == getFirstTabEntity().getMenuid();
+	}
+
+	/**
+	 * Selects the first tab and shows its fragment, as initView and afterViewInit do at start-up,
+	 * and clears the exit timer so that the next back press only shows the exit toast.
+	 */
+	private void returnToFirstTab() {
+		tab_ItemGroup.selectItem(0);
+		entity = getFirstTabEntity();
+		position = 0;
+		changeFragment(entity);
+		onKeyDownClickTime = 0;
+	}
+
 	/** 设置TopTitleHeader状态 */
 	private void setLinkTopIcon() {
 		// The Find and Me tabs never show the back and home group.
